In the calendar tab, a sub-option whose parent calendar is switched off stays checked and is only greyed out. A user can easily take it for part of the export, and nothing says which option has to be switched on to make it available. Please have the tab state in plain German, for each of the two calendars, whether it is exported and with which sub-options. This must follow every model change. A greyed-out sub-option should also say on hover which option it depends on. The checkboxes' checked and enabled states, and the attached controllers, must behave as they do today.

The tab mirrors the model through modelUpdated. For each of the four sub-options it sets the enabled state from the parent flag and the selected state from the option's own flag. These two facts are independent, so a box can be checked and disabled at once. The Javadoc above the method says so openly: with Ressourcenkalender false and Urlaubstage true, Urlaubstage appears checked but greyed out.

That behaviour is worth keeping. The check mark remembers what the user chose, and it becomes usable again when the parent is switched back on. The weakness is that the remembered choice and the effective choice look almost the same. A grey check mark can be read as "included and fixed" just as well as "currently without effect". The tab has no text that settles the question, and it does not explain why the box cannot be clicked.

One obvious answer is to clear the check mark while the parent is off. I reject it because the checkbox would then contradict its own model flag, and the tab is meant to show that flag. The user would also seem to lose a setting that the model still holds. Clearing the flag in the model is worse, since the header comment states that the tab never writes to the model.

So I add information next to the checkboxes and leave their states alone. Two summary labels sit below the column, one per calendar. Each says that the calendar is not exported, or that it is exported with a list of the checked sub-options. I prefer one line per calendar to a single sentence for both, because the combined text would be long and each half has its own parent to answer for.

Take Ressourcenkalender false and Urlaubstage true as the first example. Under the present lines, chkUrlaubstage gets setEnabled(false) and setSelected(true), and that is all the user sees. Under the new lines the box gets the same two values, but the label reads "Ressourcenkalender: wird nicht exportiert". The box's tooltip also names the parent checkbox that has to be ticked.

As the second example, take Ressourcenkalender, Arbeitszeiten and Abwesenheiten true and Urlaubstage false. Today all three sub-options are enabled, two of them checked, and the same holds afterwards. The summary then reads "Ressourcenkalender: wird exportiert", followed by the captions of the Arbeitszeiten and Abwesenheiten boxes in brackets, separated by a comma. If all three sub-options are off, the bracket says "ohne weitere Angaben", so the line never ends in an empty pair of brackets.

The order of work inside modelUpdated has to change. At present Abwesenheiten is handled first and chkStandardkalender is set last, which is harmless because every call reads the model directly. The new helpers take the parent's state from the parent checkbox, so both parents must be synchronised before any sub-option. The summaries come last, once all six boxes are current. I put a comment on that order, because otherwise it looks arbitrary and someone could shuffle it.

Reading the checkboxes instead of passing more flags has a benefit. The same component supplies both the state and the caption, so the summary cannot name an option differently from the box the user is looking at. The tooltip uses the parent's caption in the same way. The risk would be reading a box that a click has toggled but the model has not accepted. That does not arise here, since the helpers run only from modelUpdated, after every box they read has been set from the model.

The existing guarantee about events still holds. The Javadoc notes that JCheckBox.setSelected fires no ActionEvent, so a resync does not run the controllers again. The new code calls only setSelected, setEnabled, setText and setToolTipText, and none of these fires an ActionEvent either. The add methods keep their signatures, and the helpers are private, so nothing that attaches controllers has to be touched.

The layout needs some care. The checkbox column is added at the default CENTER position, and the comment there says that it fills the whole tab. That stops being true once a panel sits at SOUTH, so the comment is corrected along with the code. The tab's preferred height grows by two text rows and a small gap. Whether the surrounding dialog has room for this depends on how it is sized, which probably works out but should be checked on screen.

The width can also become a problem. The resource calendar line is longest when all three sub-options are checked, and the user may well reach that state after the window has been laid out. A JLabel that is too narrow shortens its text with dots, which would hide exactly the part that matters. I therefore give each label its own full text as a tooltip, which is cheaper than wrapping and keeps the height constant.

The tooltip on a sub-option must also go away again. When the parent is on, setToolTipText(null) removes the hint, so an enabled box never claims to be unavailable. Swing still shows tooltips for disabled lightweight components, so the hint appears precisely where it is needed. I word the new texts without umlauts, so they do not depend on the encoding used to compile the source.

The labels are created empty in the constructor and get their text from the modelUpdated call that already follows the place where the column is added. There is no second piece of code for the initial wording, so the first display and every later one come from the same path. The label fields are final like the checkbox fields, and they are assigned before that call.

A test should drive the tab through model changes and look at components. With the parent off and a sub-option flag on, it should pin down that the box is still selected and disabled, has a tooltip, and that the line says the calendar is not exported. After switching the parent on, the tooltip must be null and the caption must appear in the bracket. The case with the parent on and no sub-option checked deserves its own assertion, as does a check that Feiertage follows only Standardkalender. Finally, a counting ActionListener on one of the boxes should stay at zero during a resync.

@@ -5,6 +5,9 @@
  * under Ressourcenkalender. A model change listener calls modelUpdated, which re-reads every flag
  * and greys out sub-options whose parent flag is false. Clicks reach the model only through
  * controllers attached with the add* methods; the tab itself never writes to the model.
+ * Below the checkboxes, one summary line per calendar states whether the calendar is exported and
+ * with which sub-options, so that a checked but greyed-out sub-option is not mistaken for an
+ * active one.
  */
 package de.belnevex.emps.projectbase.pie.mspj.msexport.view;
 
@@ -22,6 +25,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class TabKalender extends JPanel{
@@ -34,6 +38,11 @@
     final private JCheckBox chkArbeitszeiten;
     final private JCheckBox chkUrlaubstage;
     final private JCheckBox chkAbwesenheiten;
+    
+    // Summary lines below the checkboxes, for example
+    // "Ressourcenkalender: wird exportiert (Arbeitszeiten, Urlaubstage)".
+    final private JLabel lblStandardkalender;
+    final private JLabel lblRessourcenkalender;
 
        
     public TabKalender(final MSPModel model){
@@ -119,9 +128,25 @@
             chkAbwesenheiten.setSelected(model.isChkAbwesenheiten());
 
             
-            // Added at BorderLayout's default CENTER position, so the checkbox column fills the
-            // whole tab.
+            // Added at BorderLayout's default CENTER position, so the checkbox column takes all the
+            // space that the summary below it leaves free.
             this.add(checkboxen);
+            
+        /*
+         *  Summary of what is exported, one line per calendar 
+         */
+            JPanel zusammenfassung = new JPanel();
+            zusammenfassung.setLayout(new BoxLayout(zusammenfassung, BoxLayout.Y_AXIS));
+            zusammenfassung.setBorder(BorderFactory.createEmptyBorder(8, 0, 0, 0));
+            
+            // The labels stay empty here; modelUpdated sets their text.
+            lblStandardkalender = new JLabel();
+            zusammenfassung.add(lblStandardkalender);
+            
+            lblRessourcenkalender = new JLabel();
+            zusammenfassung.add(lblRessourcenkalender);
+            
+            this.add(zusammenfassung, BorderLayout.SOUTH);
             
        // This applies the enabled states as well as the selections; until now every checkbox is
        // enabled.
@@ -132,30 +157,31 @@
     
     /**
      * A disabled sub-option still shows its own model flag. For example, with Ressourcenkalender
-     * false and Urlaubstage true, Urlaubstage appears checked but greyed out.
+     * false and Urlaubstage true, Urlaubstage appears checked but greyed out. Its tooltip then
+     * names the option it depends on, and the summary line reports the calendar as not exported.
      * JCheckBox.setSelected fires no ActionEvent, so this resync does not re-trigger the
      * controllers attached below.
      */
     public void modelUpdated(){
         
         
-        chkAbwesenheiten.setEnabled(model.isChkRessourcenkalender());
-        chkAbwesenheiten.setSelected(model.isChkAbwesenheiten());
-        
-        chkArbeitszeiten.setEnabled(model.isChkRessourcenkalender());
-        chkArbeitszeiten.setSelected(model.isChkArbeitszeiten());
+        // The parents come first, because the sub-options and the summary read the state of their
+        // parent checkbox.
+        chkStandardkalender.setSelected(model.isChkStandardkalender());
+        chkRessourcenkalender.setSelected(model.isChkRessourcenkalender());
         
         // Feiertage depends on Standardkalender, while the other three sub-options depend on
         // Ressourcenkalender.
-        chkFeiertage.setEnabled(model.isChkStandardkalender());
-        chkFeiertage.setSelected(model.isChkFeiertage());
-        
-        chkRessourcenkalender.setSelected(model.isChkRessourcenkalender());
-        
-        chkUrlaubstage.setEnabled(model.isChkRessourcenkalender());
-        chkUrlaubstage.setSelected(model.isChkUrlaubstage());
-        
-        chkStandardkalender.setSelected(model.isChkStandardkalender());
+        updateUnteroption(chkFeiertage, chkStandardkalender, model.isChkFeiertage());
+        updateUnteroption(chkArbeitszeiten, chkRessourcenkalender, model.isChkArbeitszeiten());
+        updateUnteroption(chkUrlaubstage, chkRessourcenkalender, model.isChkUrlaubstage());
+        updateUnteroption(chkAbwesenheiten, chkRessourcenkalender, model.isChkAbwesenheiten());
+        
+        // The summary comes last, when all six checkboxes match the model.
+        updateZusammenfassung(lblStandardkalender, "Standardkalender", chkStandardkalender,
+                chkFeiertage);
+        updateZusammenfassung(lblRessourcenkalender, "Ressourcenkalender", chkRessourcenkalender,
+                chkArbeitszeiten, chkUrlaubstage, chkAbwesenheiten);
 
     }
     
@@ -188,6 +214,61 @@
     	chkAbwesenheiten.addActionListener(ab);
     }
     
+    /**
+     * Shows the sub-option's own flag and enables it only while its parent is selected. While it
+     * is disabled, the tooltip names the parent that has to be selected first.
+     */
+    private void updateUnteroption(JCheckBox option, JCheckBox parent, boolean selected){
+        option.setEnabled(parent.isSelected());
+        option.setSelected(selected);
+        
+        if (parent.isSelected()) {
+            // null removes the tooltip.
+            option.setToolTipText(null);
+        } else {
+            option.setToolTipText("Nur aktiv, wenn \"" + parent.getText() + "\" angehakt ist.");
+        }
+    }
+    
+    /**
+     * Writes the summary line of one calendar. Sub-options are listed only if the calendar itself
+     * is exported, whatever their own check marks show.
+     */
+    private void updateZusammenfassung(JLabel label, String kalender, JCheckBox parent,
+            JCheckBox... optionen){
+        String text;
+        if (parent.isSelected()) {
+            String angaben = ausgewaehlteOptionen(optionen);
+            if (angaben.length() == 0) {
+                angaben = "ohne weitere Angaben";
+            }
+            text = kalender + ": wird exportiert (" + angaben + ")";
+        } else {
+            text = kalender + ": wird nicht exportiert";
+        }
+        
+        label.setText(text);
+        // A label that is too narrow cuts its text off, so the tooltip repeats it in full.
+        label.setToolTipText(text);
+    }
+    
+    /**
+     * Returns the captions of the selected checkboxes, separated by commas, or an empty string if
+     * none is selected.
+     */
+    private String ausgewaehlteOptionen(JCheckBox... optionen){
+        StringBuilder liste = new StringBuilder();
+        for (JCheckBox option : optionen) {
+            if (option.isSelected()) {
+                if (liste.length() > 0) {
+                    liste.append(", ");
+                }
+                liste.append(option.getText());
+            }
+        }
+        return liste.toString();
+    }
+    
     
 
 }
